On the name step, the text handed to the next step is whatever the field holds when the server answers, which may differ from the name that was checked. Only a name that passed both checks should move the flow on. If the user has changed the text meanwhile, an answer about the old name, acceptance or rejection message alike, should be ignored, leaving them on this step.

Tapping next reads nameEditText three separate times: once for validateName, once for checkCubeName, and once more in handleResult when the server reports success. The first two reads happen in the same tap, so they agree. The third happens after a network round trip, and nothing ties it to the earlier ones. onNameSaved can therefore receive a string that neither validateName nor the server has seen. The requesting dialog probably blocks typing while it is up, but whether it can be dismissed early still has to be checked, and correctness should not hang on that.

Suppose the user enters "Alpha", it passes the local check, and the field reads "Alpha2" when a successful answer arrives. Today the listener gets "Alpha2", although only "Alpha" was checked. If the field has been cleared by then, the listener gets an empty string. With the new lines neither case calls onNameSaved: the dialog is dismissed and the fragment stays put with the edited text. If the field still reads "Alpha", the keyboard is hidden and the listener gets "Alpha", exactly as now.

The smallest fix would be to remember the checked name and always pass that on. It keeps unchecked text out, but it carries the user forward with a name they have already replaced on screen, and closes the keyboard while they type. Sending a fresh request from the callback for the new text is no better, since the user may be halfway through a word and has not tapped next for it. Ignoring the outdated answer is the honest outcome; another tap on next checks whatever is in the field then.

The same reasoning covers rejection. A server message about "Alpha" is misleading when the field shows "Alpha2", so the comparison sits ahead of the success test and both branches are skipped. The dialog still has to be dismissed before that comparison, or an ignored answer could leave it on screen. I leave onErrorResponse alone: a failed request is not a verdict on a particular name, so its message remains useful after an edit. One limit remains: if a second check is already running, a late first answer still dismisses the dialog, as it does today. The second answer is then judged against its own name.

CreateCubeActivity implements OnNameSavedListener and starts this fragment with newInstance(null); it needs no change, because the interface and the value delivered for an untouched field stay the same. The header comment does need to mention the ignored answer. Tests should capture the callback given to checkCubeName and pin four cases: success with the text unchanged delivers that name once, success after an edit delivers nothing, rejection after an edit shows no message, and rejection without an edit still shows the server's message. The dialog should be dismissed in all four.

@@ -3,8 +3,9 @@
  * the server, and hands the accepted name to the host activity. The host is bound as
  * OnNameSavedListener in onAttach and cleared in onDetach, so the result only reaches an attached
  * activity. Tapping the menu's next action runs validateName, shows a requesting dialog, and calls
- * checkCubeName. The response callback dismisses the dialog, then either hides the keyboard and
- * notifies the listener or toasts the server's message.
+ * checkCubeName. The response callback dismisses the dialog and ignores the answer if the field no
+ * longer holds the checked name. Otherwise it either hides the keyboard and notifies the listener
+ * or toasts the server's message.
  */
 package com.sollenex.android.cube.create;
 
@@ -124,16 +125,28 @@
         return true;
     }
 
+    /**
+     * Whether the field still holds the name that was sent to the server. The text may have been
+     * edited while the request was running, and an answer about the old name says nothing about
+     * the new one.
+     */
+    private boolean isStillEntered(String checkedName) {
+        return checkedName.equals(nameEditText.getText().toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
 
+            // Read once, so that both checks and the listener deal with the same name.
+            final String checkedName = nameEditText.getText().toString();
+
             // Local validation runs before any network call, so an invalid name shows a toast and
             // never reaches the server.
-            if (validateName(nameEditText.getText().toString())) {
+            if (validateName(checkedName)) {
 
                 showRequestingDialog();
-                ApiManager.getInstance().getHttpClient().checkCubeName(nameEditText.getText().toString(), new HostBoundListener<RequestResult2>(this) {
+                ApiManager.getInstance().getHttpClient().checkCubeName(checkedName, new HostBoundListener<RequestResult2>(this) {
                     @Override
                     public void onResponse(RequestResult2 nameResult) {
                         handleResult(nameResult);
@@ -148,8 +161,12 @@
 
                     public void handleResult(RequestResult2 nameResult) {
                         CreateNameFragment.this.dismissLoadingDialog();
-                        // Success passes the field's text as it reads when the response arrives,
-                        // not the value that was checked.
+                        // An outdated answer is ignored, whether it accepts or rejects the name.
+                        // The user stays on this step and taps next again for the new text.
+                        if (!isStillEntered(checkedName)) {
+                            return;
+                        }
+
                         if (nameResult.getSuccess()) {
 
                             // The keyboard is hidden before the listener moves the flow on.
@@ -158,7 +175,7 @@
 
 
                             if (listener != null)
-                                listener.onNameSaved(nameEditText.getText().toString());
+                                listener.onNameSaved(checkedName);
                         } else {
                             String errorMsg = nameResult.getMessage();
                             ToastUtils.showToast(errorMsg);
